Hiding files quietly loses track of some of them. A file whose name already exists in its category folder, for example a second "a.jpg" from another folder, is never moved. So is any file whose move fails for another reason. The user is still sent to the result screen as if everything worked.

Hiding should move same-named files under a distinct name instead of skipping them. Files that still cannot be moved should be named to the user. When none of the checked files could be moved, the screen should stay where it is instead of reporting a result.

The hide flow lives in MyAsyn.doInBackground. For each checked file it builds destino from a category folder string, the base name, a dot and the extension. It then calls FileUtils.moveFile into the external storage root plus destino. Only if that succeeds does it insert a database row and bump "indice". The catch for IOException is empty. A failed move leaves no trace apart from the progress, which advances the same either way. onPostExecute only knows whether the selection was empty. Otherwise it always shows "100%" and opens ResultadoNormalActivity or ResultadoPrimeraActivity.

The most likely failure is already described in the comment above the move. moveFile refuses to overwrite, so "a second file with the same name and extension ends up in the catch". The selection always comes from a single folder, so two checked files never share a name within one run. The clash is with files hidden in earlier runs, since every image goes into the same carpeta_imagenes folder. Someone who hides DCIM/a.jpg today and Download/a.jpg next week gets the second one silently left in place.

Take that example. Under the current lines, destino for the second file is the carpeta_imagenes string plus "a.jpg". The target exists, so moveFile throws and the catch swallows it. No row is written, "indice" stays, and the progress still climbs. With one file, incremento is 100, so the label reaches 100 and the result screen opens. The user believes the file is hidden, but it is still in Download. Under the new lines, destino is chosen so that it does not exist yet. The plain "a.jpg" is taken, so the candidate becomes "a (1).jpg". The move succeeds, a row is written with destino pointing at "a (1).jpg", and "indice" advances.

I want the free name picked in one small method, obtiene_destino_libre. It takes the category folder string, the base name and the extension, and tests candidates against the external storage root. That root is the same one the move already uses. The six-branch if chain then picks only the folder string, and the name is built in one place. That also removes the repeated nombre_archivo + "." + extension tails. The naming keeps the existing quirk for files without an extension: README still becomes "README." and, if that is taken, "README (1).". I am not touching that trailing dot, because stored destino values from earlier runs look that way.

I also considered appending a timestamp or the "indice" value to every hidden name. That would change destino for every file, not just clashing ones, and would make the hidden folders harder to read. The counter only kicks in when needed, so every file that did not clash keeps exactly the destino it gets today. The loop is capped at a fixed number of attempts. Past that it returns the last candidate, and the move fails on it in the normal way. That way a folder full of "a (n).jpg" files cannot spin the background thread forever.

The database row keeps nombre_archivo as the original base name, and destino carries the numbered name. Other screens probably locate the hidden file through destino and restore it under origen with the original name. Keeping nombre_archivo untouched means a restored "a (1).jpg" probably comes back as Download/a.jpg, where it came from. That still has to be checked against the restore code, but storing the numbered name in nombre_archivo would certainly leak the counter back into the user's folder.

Collisions are not the only failure. The source may have been deleted since the list was loaded, which gives FileNotFoundException. The card may be read-only, or a copy fallback may fail partway. Those still reach the catch. Instead of an empty block, it now records the file's name, via FilenameUtils.getName on ruta_archivo, in a list that doInBackground resets at its start next to resultFileList. Both lists are written in the background and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed. The comment above the try that says the IOException "is swallowed" becomes false and must be rewritten. So does the moveFile comment about same-named files ending up in the catch.

onPostExecute then has three outcomes instead of two. An empty selection keeps its existing toast. If the failure list is as long as resultFileList, nothing was moved, and opening a result screen would be a lie. In that case int_porcentaje is reset, the bar and label go back to 0, and pone_capa_normal clears the loading layer and both flags. A toast names the failures. I deliberately do not call loadLists there. Setting a new adapter would probably clear the checked rows, and since no file moved, the list on screen is still accurate. Keeping the checks lets the user retry or inspect. If only some files failed, the toast is shown and the existing 500 ms handler still leads to the result screen. A toast outlives the activity that shows it, so finish does not cut it off.

The message text comes from mensaje_fallidos, which takes the name list and the total so it can be tested without an activity. It reads like "Could not hide 2 of 5 files: x.jpg, y.pdf". At most three names are listed, with ", ..." after them, because a long toast is unreadable. There is no string resource for this yet, and this change cannot add one, so the text is built in code. Moving it into resources later is a straightforward follow-up. Showing it is wrapped in muestra_aviso_fallidos, centred like the other toasts in onClick but long. Both onPostExecute branches call it.

Several things must stay as they are. Every file that moves cleanly still gets the same destino, the same database call and the same "indice" bump. get_tipo and get_tipo_fichero are untouched, so the test that checks get_tipo_fichero by extension still gets the same codes. onBackPressed needs no change: in the all-failed branch pone_capa_normal sets tiene_loading back to false, so back navigates again. int_porcentaje is still reset only after a run that had files, which now covers both non-empty branches, so its field comment stays true.

The class comment and the MyAsyn comment both promise that a result screen always follows. Both need to say that numbered names are used on clashes, that failures are listed, and that the result screen only opens when at least one file moved.

A test should pin down obtiene_destino_libre against a temporary external storage. With no file present it returns the plain name. With "a.jpg" present it returns "a (1).jpg", and with both present "a (2).jpg". An extension-less name keeps its trailing dot in the numbered form. mensaje_fallidos should give the count, the total and at most three names, plus the ellipsis when there are more. A Robolectric run can check that when every move fails, the activity is not finishing, the loading layer is gone and the checks remain.

One consequence is worth stating. Before, hiding a duplicate looked successful and did nothing. Now it really hides the file under a numbered name, so the user's folder changes where it used to stay the same. That is the point of the change, and the visible numbered name in the hidden folder is the only new artefact.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse external storage, check files in a list and move the checked ones into the
- * app's category folders, recording each move in a database. loadLists fills directoryList and
- * fileList from mainPath, and iconload shows them through one merged adapter with directories
+ * app's category folders, recording each move in a database. A file whose name is already taken in
+ * its category folder gets a numbered name instead of failing, and files that still can't be moved
+ * are listed to the user. loadLists fills directoryList and fileList from mainPath, and iconload
+ * shows them through one merged adapter with directories
  * first, so a list position minus directoryList.size() is an index into fileList. Clicks on
  * directory rows and the back key change mainPath and reload the list. The hide button starts
  * MyAsyn, which moves files in the background while the loading layer blocks input, then opens a
- * result screen. The three overlay states (normal, confirmation, loading) are switched only
+ * result screen when at least one file was moved. The three overlay states (normal, confirmation,
+ * loading) are switched only
  * through the pone_capa_* methods, which keep tiene_emergente and tiene_loading in step with what
  * is visible.
  */
@@ -72,6 +75,14 @@
      * test whether the last folder is a numeric user id.
      */
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+    /**
+     * Highest counter obtiene_destino_libre tries before giving up on finding a free name.
+     */
+    private static final int MAX_INTENTOS_NOMBRE = 1000;
+    /**
+     * Number of failed file names mensaje_fallidos lists before cutting the message short.
+     */
+    private static final int MAX_NOMBRES_MENSAJE = 3;
     private ListView directoryView;
     /**
      * Folder currently listed. It starts at the external storage root, which is also where
@@ -143,6 +154,11 @@
      */
     private int int_porcentaje = 0;
     private ArrayList<File> resultFileList;
+    /**
+     * Names of the checked files that could not be moved in the last MyAsyn run. Reset and filled
+     * in doInBackground, read in onPostExecute.
+     */
+    private ArrayList<String> nombres_fallidos = new ArrayList<>();
     //--------------------------------------------
 
     private boolean esta_vacia = true;
@@ -733,6 +749,45 @@
     }
 
     /**
+     * Returns a destination, relative to the external storage root, inside carpeta that no file
+     * occupies yet. The plain name is tried first; when it is taken, a counter in brackets goes
+     * after the base name. For example, with a.jpg already hidden, a second a.jpg gets
+     * "a (1).jpg" and a third "a (2).jpg". A name without extension keeps its trailing dot, so
+     * README becomes "README (1).". If every counter up to MAX_INTENTOS_NOMBRE is taken, the last
+     * candidate is returned and the move fails on it.
+     */
+    public String obtiene_destino_libre(String carpeta, String nombre, String extension)
+    {
+        String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String destino = carpeta + nombre + "." + extension;
+        int contador = 1;
+        while(new File(raiz + destino).exists() && contador <= MAX_INTENTOS_NOMBRE)
+        {
+            destino = carpeta + nombre + " (" + contador + ")." + extension;
+            contador++;
+        }
+        return destino;
+    }
+
+    /**
+     * Builds the text that tells the user which files were not hidden. For example, two failures
+     * out of five give "Could not hide 2 of 5 files: x.jpg, y.pdf". Only the first
+     * MAX_NOMBRES_MENSAJE names are listed, followed by ", ..." when there are more.
+     */
+    public String mensaje_fallidos(ArrayList<String> fallidos, int total)
+    {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Could not hide ").append(fallidos.size()).append(" of ").append(total).append(" files: ");
+        int mostrados = Math.min(fallidos.size(), MAX_NOMBRES_MENSAJE);
+        mensaje.append(TextUtils.join(", ", fallidos.subList(0, mostrados)));
+        if(fallidos.size() > mostrados)
+        {
+            mensaje.append(", ...");
+        }
+        return mensaje.toString();
+    }
+
+    /**
      * The returned label is what is stored in the database for the hidden file.
      */
     public String get_tipo(String extension)
@@ -872,6 +927,15 @@
         finish();
     }
 
+    public void muestra_aviso_fallidos()
+    {
+        // Long and centred like the other toasts. A toast stays up after this screen finishes,
+        // so it can be shown right before a result screen opens.
+        Toast toast = Toast.makeText(this, mensaje_fallidos(nombres_fallidos, resultFileList.size()), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     public void onBackPressed()
     {
@@ -906,7 +970,8 @@
 
     /**
      * Moves the checked files into category folders and records each one, publishing progress as
-     * it goes. onPostExecute then leaves for a result screen.
+     * it goes. onPostExecute then lists any files that could not be moved and leaves for a result
+     * screen, unless none of them could be moved.
      */
     class MyAsyn extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -914,6 +979,7 @@
         protected Boolean doInBackground(Integer... params) {
 
             resultFileList = new ArrayList<>();
+            nombres_fallidos = new ArrayList<>();
 
             // The checked list is rebuilt here from the ListView, not taken from ListaSeleccAux,
             // using the same position-to-file mapping as comprueba_num_marcados.
@@ -941,42 +1007,41 @@
                         String extension = FilenameUtils.getExtension(ruta_archivo);
                         String nombre_archivo = FilenameUtils.getBaseName(ruta_archivo);
 
-                        String destino;
-
-                        // destino is relative to the external storage root: the category folder
-                        // string plus the base name, a dot and the extension. A file with no
-                        // extension takes the last branch and keeps a trailing dot; for example,
-                        // README is saved as "README." under carpeta_otros.
+                        String carpeta;
+
+                        // The extension picks the category folder string. A file with no
+                        // extension takes the last branch, carpeta_otros.
                         if(extension.equals("jpg") || extension.equals("png"))
                         {
-                            destino = getResources().getString(R.string.carpeta_imagenes) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_imagenes);
                         }
                         else if(extension.equals("mp4") || extension.equals("avi"))
                         {
-                            destino = getResources().getString(R.string.carpeta_videos) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_videos);
                         }
                         else if(extension.equals("mp3") || extension.equals("ogg") || extension.equals("wav"))
                         {
-                            destino = getResources().getString(R.string.carpeta_audios) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_audios);
                         }
                         else if(extension.equals("gif"))
                         {
-                            destino = getResources().getString(R.string.carpeta_gifs) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_gifs);
                         }
                         else if(extension.equals("txt") || extension.equals("doc") || extension.equals("docx") || extension.equals("pdf"))
                         {
-                            destino = getResources().getString(R.string.carpeta_documentos) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_documentos);
                         }
                         else
                         {
-                            destino = getResources().getString(R.string.carpeta_otros) + nombre_archivo + "." + extension;
-
+                            carpeta = getResources().getString(R.string.carpeta_otros);
                         }
+
+                        // destino is relative to the external storage root: the category folder
+                        // string plus the base name, a dot and the extension, with a counter
+                        // added when that name is already taken. A file with no extension keeps
+                        // a trailing dot; for example, README is saved as "README." under
+                        // carpeta_otros. nombre_archivo stays the original base name.
+                        String destino = obtiene_destino_libre(carpeta, nombre_archivo, extension);
 
                         String tipo = get_tipo(extension);
                         String origen = obtiene_ruta_sin_archivo(ruta_archivo);
@@ -985,20 +1050,21 @@
                         long indice = PreferenceManager.getDefaultSharedPreferences(ExploradorActivity.this).getLong("indice",0);
 
                         // The move comes first, so a file that can't be moved gets no database row
-                        // and no "indice" bump. Its IOException is swallowed and the loop still
-                        // goes on to the next file and advances the progress.
+                        // and no "indice" bump. Its name is recorded in nombres_fallidos for
+                        // onPostExecute, and the loop still goes on to the next file and advances
+                        // the progress.
                         try
                         {
                             // FileUtils.moveFile throws an IOException when the destination
-                            // already exists, so a second file with the same name and extension
-                            // ends up in the catch.
+                            // already exists. destino was chosen free just above, so a clash only
+                            // reaches the catch when every numbered name was taken.
                             FileUtils.moveFile(new File(ruta_archivo),new File(Environment.getExternalStorageDirectory().getAbsolutePath()+destino));
                             gestion.insertar_archivo(indice,nombre_archivo,tipo,origen,destino);
                             PreferenceManager.getDefaultSharedPreferences(ExploradorActivity.this).edit().putLong("indice",indice+1).apply();
                         }
                         catch (IOException x)
                         {
-
+                            nombres_fallidos.add(FilenameUtils.getName(ruta_archivo));
                         }
 
                         // Each file advances the percent by incremento steps, with a sleep between
@@ -1039,8 +1105,26 @@
             {
                 Toast.makeText(ExploradorActivity.this,getResources().getString(R.string.archivos_no_seleccionados),Toast.LENGTH_SHORT).show();
             }
+            else if(nombres_fallidos.size() == resultFileList.size())
+            {
+                // None of the checked files could be moved, so there is no result to show. The
+                // progress is cleared and the screen returns to the normal state with the checks
+                // kept, so the user can see what failed and try again.
+                int_porcentaje = 0;
+                progress.setProgress(0);
+                tv_porcent.setText("0%");
+                pone_capa_normal();
+                muestra_aviso_fallidos();
+            }
             else
             {
+                // Some files may have failed while others were moved. They are listed before the
+                // result screen opens.
+                if(!nombres_fallidos.isEmpty())
+                {
+                    muestra_aviso_fallidos();
+                }
+
                 // The label is forced to 100% even when the steps added up to less, such as 99 for
                 // three files. The progress bar keeps the last value that was published.
                 tv_porcent.setText("100%");
